On the device selection screen, the select-all text button in the header goes by the last bulk choice, not by what is actually picked. Deselect one device after selecting all and it still offers to deselect all. Deselect every device by hand and it goes dead. Select every device by hand and it still offers to select all.

The button should always describe the real selection, stay clickable whenever devices are listed, and do what its label says. Header clicks may therefore invoke `onSelectAll` directly. The signature of `Content` and the rule for continuing stay as they are.

The header button takes its label and its click action from `allSelected.value`. The label is 2131886539 when that value is true and 2131887067 when it is false, and the click flips the value. The flag only records the last bulk choice, though. The actual selection lives in each device's `isSelected`, and the continue button already reads that. So two controls on the same screen answer the question of what is selected from two different sources.

The two sources part as soon as the user picks devices one at a time. Nothing in the button logic compares `allSelected` with the whole list. The only place where the flags matter is `checkboxEnabled`, which asks whether any device is selected, and it uses the answer to disable the button instead of correcting its label.

Take three devices with `allSelected` true, where the user has deselected the second one by hand. At present the label is 2131886539, the offer to deselect all, and the button is enabled because two devices are still selected. A click sets `allSelected` to false. A user who wants the second device back through the bulk button has to clear the list first and then select everything again.

If the user goes on to deselect the other two devices, `checkboxEnabled` becomes `!true || false`, which is false. The button turns to the disabled colour and cannot be clicked, although selecting all is exactly the action that would help at that point. The way out is to pick a device by hand. The opposite case is misleading too: with `allSelected` false and all three picked by hand, the label still offers to select all.

The obvious repair would be to keep `allSelected` in step with the flags, for instance by setting it to false as soon as one device is deselected. I reject that. The flag is shared with the caller and handed to `DeviceSetupContent`, which probably treats a change of it as a bulk command. Writing false after one manual deselection could then clear the remaining devices. So `allSelected` keeps its meaning as the last bulk choice, and only a header click writes it here.

Instead I derive the button from the devices. `selectionOf` counts the selected devices and returns `NONE`, `SOME` or `ALL`. The button offers to deselect only for `ALL` and offers to select for the other two values. The continue button can use the same result, since a selection other than `NONE` means the same as `devices.any { it.isSelected }`. An empty list has a count of 0, matches the first branch and gives `NONE`, so continuing stays impossible without devices.

Changing the label alone is not enough, because the click has to match it. With `allSelected` true and one device deselected, the button now asks for everything to be selected, yet assigning true to a state that already holds true changes nothing, and whatever reacts to the flag stays idle. The click therefore needs a second path that reaches the devices directly, and `onSelectAll` already takes a device and the wanted value.

`applyBulkSelection` separates the two situations. When the wanted value differs from `allSelected.value`, it writes the flag and does nothing else, which is what the present click does. When the flag already holds the wanted value, it calls `onSelectAll` for each device whose `isSelected` differs. I could call `onSelectAll` in both situations, but the flag change probably leads to the same calls further down, and each device would then be reported twice.

With the three devices and the second one deselected, the new state is `SOME` and the label is 2131887067. The click wants true, `allSelected` is already true, and `onSelectAll` runs once, for the second device with true. With all three deselected, the state is `NONE`, the button is clickable, and the callback runs three times with true. With all three picked by hand and `allSelected` false, the label is 2131886539 and the callback runs three times with false.

The differing devices are collected with `filter` before the first callback runs. The callback probably updates the caller's model, and if that model replaces or modifies the list while the loop runs, iterating the list directly would be fragile. The filtered list is a separate copy, so every device that differed at the time of the click gets its call.

I compute the selection as a plain value in the column and do not wrap it in `remember(devices)`. The flags may change while the list instance stays the same, and a remembered result would then go stale. Counting a short list on each recomposition costs next to nothing. The present click lambda has a related weakness: it is remembered without keys, so it keeps the first `allSelected` instance even if the caller later passes another one. The new lambda captures the current `devices`, `allSelected` and `onSelectAll`.

Since one of the two actions always makes sense for a non-empty list, the button no longer needs a disabled state, and the disabled colour goes with it. The check that hides the button for an empty list remains. The button moves into its own composable, `SelectAllButton`, which gets the selection and reports the wanted value. That keeps the label and the click next to each other, both decided by `selectsAll`. The opening comment also has to change, because it says that `allSelected` picks the label and decides whether the button can be clicked.

For callers, the parameters of `Content` keep their order and types, so the screen that passes the devices, the three callbacks and the state positionally compiles as before. What is new is that a header click can invoke `onSelectAll` directly, so that callback has to set the given value and not toggle it. Its Boolean argument suggests that it does, but this is worth checking. It is also worth checking that every listed device can be selected: one that always refuses would keep the state at `SOME`, and the button would never offer to deselect.

Tests can cover both helpers without rendering anything. `selectionOf` should give `NONE` for an empty list and for three unselected devices, `SOME` for two out of three, and `ALL` for three out of three. For `applyBulkSelection`, one test should pin that a differing flag is written and the callback is not called, and another that a matching flag stays as it is while only the differing devices are reported. A UI test should then deselect every device after a bulk selection and confirm that the button is still clickable and offers to select all.

@@ -2,9 +2,10 @@
  * Builds the device-selection setup screen from top to bottom: a centred title, a header row with
  * the found-device count, a spinner and a select-all text button, then DeviceSetupContent filling
  * the leftover height, then an ActionButton that runs onContinue. allSelected is state shared with
- * the caller. The header button flips it, its value picks the button's label and whether the
- * button can be clicked, and it is handed to DeviceSetupContent on each recomposition. The
- * continue button follows the devices' own isSelected flags rather than allSelected.
+ * the caller: it holds the last bulk choice and is handed to DeviceSetupContent on each
+ * recomposition. The header button's label and the continue button both follow the devices' own
+ * isSelected flags instead. A click on the header button writes the new choice to allSelected or,
+ * when allSelected already holds that choice, passes the differing devices to onSelectAll.
  */
 package app.devicesetup
 
@@ -38,6 +39,35 @@
 import com.ui.unifi.play.viewmodel.data.device.StateDeviceItemData
 
 object SetupScaffoldContent {
+    // How much of the device list is selected, going by the devices' own isSelected flags.
+    internal enum class Selection { NONE, SOME, ALL }
+
+    // An empty list counts as NONE, because the zero branch is checked first.
+    internal fun selectionOf(devices: List<StateDeviceItemData>): Selection =
+        when (devices.count { it.isSelected }) {
+            0 -> Selection.NONE
+            devices.size -> Selection.ALL
+            else -> Selection.SOME
+        }
+
+    // Brings every device to the given value. Normally changing allSelected is enough. After
+    // devices were toggled by hand, allSelected can already hold the value, and writing it again
+    // would have no effect, so the devices that differ are passed to onSelectAll instead.
+    internal fun applyBulkSelection(
+        devices: List<StateDeviceItemData>,
+        selected: Boolean,
+        allSelected: MutableState<Boolean>,
+        onSelectAll: (StateDeviceItemData, Boolean) -> Unit,
+    ) {
+        if (allSelected.value != selected) {
+            allSelected.value = selected
+        } else {
+            // filter copies the matches first, so the callback may safely change the list.
+            devices.filter { it.isSelected != selected }
+                .forEach { onSelectAll(it, selected) }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content(
         devices: List<StateDeviceItemData>,
@@ -65,6 +95,8 @@
             // Whether DeviceSetupContent last reported any device selected; starts true until it
             // reports.
             val isRefreshing = remember { mutableStateOf(true) }
+            // Not remembered by list: the flags may change while the list instance stays the same.
+            val selection = selectionOf(devices)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,8 +119,6 @@
                         )
                     }
                         ?: stringResource(2131887066)
-                val selectButtonText =
-                    if (allSelected.value) 2131886539 else 2131887067
                 Text(
                     modifier = Modifier,
                     text = labelStringRes,
@@ -109,29 +139,11 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // With no devices there is nothing to select, so no button is drawn.
                 if (devices.isNotEmpty()) {
-                    // Disabled only while it offers to deselect all and no device is selected. For
-                    // example, allSelected true with no device picked disables the button and uses
-                    // the disabled colour.
-                    val checkboxEnabled = !allSelected.value || devices.any { it.isSelected }
-                    // The click lambda is remembered without keys, so it keeps the allSelected
-                    // instance from the first composition. Flipping it recomposes this row with
-                    // the other label.
-                    Text(
-                        modifier = Modifier.clickable(
-                            enabled = checkboxEnabled,
-                            onClick = remember { { allSelected.value = !allSelected.value } }
-                        ),
-                        text = stringResource(selectButtonText),
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        style = UiTheme.typography.body.medium.copy(
-                            color = if (checkboxEnabled) {
-                                UiTheme.colors.accents.brand.base
-                            } else {
-                                UiTheme.colors.text.disabled
-                            }
-                        )
-                    )
+                    // The lambda captures the current devices, allSelected and onSelectAll, so a
+                    // click never acts on an outdated list.
+                    SelectAllButton(selection) { selected ->
+                        applyBulkSelection(devices, selected, allSelected, onSelectAll)
+                    }
                 }
             }
             // Weight 1f lets the list take the height left between the header and the continue
@@ -148,14 +160,30 @@
                 }
             )
 
-            // An empty list gives false, so continuing needs at least one device flagged as
+            // An empty list gives NONE, so continuing needs at least one device flagged as
             // selected.
-            val hasSelectedDevices = devices.any { it.isSelected }
             ActionButton(
                 modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                enabled = hasSelectedDevices,
+                enabled = selection != Selection.NONE,
                 onClick = onContinue
             )
         }
     }
+
+    // Offers to deselect all only when every device is selected, and to select all otherwise. One
+    // of the two always applies to a non-empty list, so the button has no disabled state.
+    @Composable
+    private fun SelectAllButton(
+        selection: Selection,
+        onSelect: (Boolean) -> Unit,
+    ) {
+        val selectsAll = selection != Selection.ALL
+        Text(
+            modifier = Modifier.clickable { onSelect(selectsAll) },
+            text = stringResource(if (selectsAll) 2131887067 else 2131886539),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            style = UiTheme.typography.body.medium.copy(color = UiTheme.colors.accents.brand.base)
+        )
+    }
 }
